The background API version check gives up silently when the server never answers. Any status other than 0 or 1, such as a network failure, records nothing. The worker still reports success, so WorkManager never runs the check again and the app keeps its old result. Callers should be able to ask, through the worker's input data, for a failed check to be retried a limited number of times. Callers that don't ask must see no change: one run, and success in every case.

Today `checkApiVersion` runs one getInitOptions request and branches on the status it reads afterwards. Status 0 saves a positive result through `SessionManager2.INSTANCE.saveApiVersionCheck` with the current time. Status 1 looks at the callback code. When the code is -32044 it saves a negative result and may show the mismatch screen. The method's own comment says that any other status records nothing. `doWork` ignores all of this and returns `Result.success()`, as its comment says.

The gap is the third case. A status that is neither 0 nor 1 means the server gave no usable answer, most likely because the request itself failed. In that case no timestamp is saved and no mismatch is detected. Because the worker reports success, WorkManager treats the job as done. The app keeps whatever check result it had before, or none, until something queues the worker again. WorkManager already offers a way to ask for another run later, and this worker is the natural place to use it.

I want this to be opt-in. The worker is queued with `ExistingWorkPolicy.REPLACE` and some input data, which already carries the launchMismatchActivity flag. The cleanest fit is a second boolean in the same input data, read with `data.getBoolean(..., false)` like the existing flag. A false default keeps every current caller on exactly today's behaviour: one run, always success. I will expose the key as a public constant on the worker so callers don't have to repeat a long string literal. It will follow the same naming pattern as the existing key.

For the worker to decide, `checkApiVersion` has to report whether the server answered. I will change it from void to boolean. It returns true from the status 0 branch right after saving, and true at the end of the status 1 branch. It returns false after both branches, which is only reached for other statuses. The method is private, so nothing outside depends on its signature.

There is a real question about status 1 without a code, or with a code other than -32044. I treat both as answered. The server responded, so repeating the same request would most likely give the same answer, and retrying would only spend the retry budget on something that is not transient. That also keeps the retry strictly about the case the method comment already singles out as recording nothing. For the unanswered case I add one error log line that includes the status. That way a retry, or a final give-up, leaves a trace, in the same style as the existing `AppLog.logError` call.

The retry has to be bounded, or a device that stays offline would keep rescheduling the job under WorkManager's backoff indefinitely. I will use the `getRunAttemptCount()` that `Worker` inherits from `ListenableWorker`. It is 0 on the first run and grows by one with each retry. With a private limit of 3 and the condition `getRunAttemptCount() < MAX_RETRIES`, the first three runs may ask for a retry. The fourth run, with count 3, falls through to `Result.success()`. So at most four requests are made in total. I considered putting the limit into the input data as well. A fixed constant keeps the option a simple switch, and nothing in the current callers suggests they need to tune it.

Two examples. Suppose the retry key is unset and the request ends with a status other than 0 or 1. Today nothing is saved and success is returned. After the change the same happens, plus one error log line, because the flag reads false and the condition short-circuits. Now suppose the key is true and the first run gets that same status. `checkApiVersion` returns false, the run attempt count is 0, and `doWork` returns `Result.retry()`. If a later run gets status 0, the positive result is saved and success is returned. If every run fails, the fourth ends with success and nothing recorded, which is today's outcome, reached later. With the key true and status 1 with code -32044, the method returns true and the mismatch is saved as before. The activity logic is untouched, and the worker returns success on the first run.

Nothing else has to move. The mismatch activity launch, the input key it reads, the saved values and the order of calls all stay as they are. The comment in `doWork` about always returning success becomes false once retry is possible, so I will reword it to say that success is returned in every other case. I will also extend the class comment to mention the optional retry. The method comment gains a line describing what the return value means.

A test should pin down four things. Without the retry key, an unanswered check returns success. With the key and an unanswered check, the result is retry while the run attempt count is below 3 and success once it reaches 3. Statuses 0 and 1 return success on the first run whatever the key says. WorkManager's testing helpers can probably build the worker with a chosen run attempt count. The request itself would need to be stubbed, which still has to be checked against how `ApiRequest` is constructed.

@@ -20,9 +20,21 @@
 
 /**
  * Checks the API version in the background by invoking getInitOptions request.
+ * When asked through the input data, a check that gets no answer from the server is retried.
  */
 
 public final class CheckApiVersionWorker extends Worker {
+
+    /**
+     * Input key: when true, a check that gets neither status 0 nor status 1 asks WorkManager to
+     * run it again later instead of finishing.
+     */
+    public static final String KEY_RETRY_ON_FAILURE = "com.belrorix.voxox.services.CheckApiVersionWorker.retryOnFailure";
+
+    /**
+     * The number of retries after which a check without an answer is no longer run again.
+     */
+    private static final int MAX_RETRIES = 3;
 
     public CheckApiVersionWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -31,8 +43,10 @@
     /**
      * Makes one getInitOptions request and records the outcome. Only status 0 and status 1 are
      * handled; any other status records nothing.
+     *
+     * @return true when the server answered (status 0 or status 1), false for any other status
      */
-    private void checkApiVersion(@NonNull final Data data) {
+    private boolean checkApiVersion(@NonNull final Data data) {
         final String TAG = "CheckApiVersionWorker";
 
         AppLog.logDebug(TAG, "checkApiVersionTaskInBackground() : call getInitOptions to check if the API version matches the App version.");
@@ -50,6 +64,7 @@
             AppLog.logDebug(TAG, "checkApiVersionTaskInBackground() : checking the version match succeeded. The Server API version matches the App");
             // true records that the versions matched, with the current time in milliseconds.
             SessionManager2.INSTANCE.saveApiVersionCheck(getApplicationContext(), true, System.currentTimeMillis());
+            return true;
         } else if (1 == status) {
             String code = callback.getCode();
 
@@ -74,15 +89,28 @@
                     }
                 }
             }
+            // The server answered, even if it gave no code or another code.
+            return true;
         }
 
+        // Any other status means the server gave no answer, for example a network failure.
+        AppLog.logError(TAG, "checkApiVersionTaskInBackground() : getInitOptions ended with status = " + status + ", nothing was recorded.");
+        return false;
     }
 
     @NonNull
     @Override
     public Result doWork() {
-        checkApiVersion(getInputData());
-        // Result.success() is returned whatever the check found, including a mismatch.
+        final Data data = getInputData();
+        boolean answered = checkApiVersion(data);
+
+        // Without an answer from the server the check is run again later, but only when the
+        // caller asked for it and the retries are not used up.
+        if (!answered && data.getBoolean(KEY_RETRY_ON_FAILURE, false) && getRunAttemptCount() < MAX_RETRIES) {
+            return Result.retry();
+        }
+
+        // Otherwise Result.success() is returned whatever the check found, including a mismatch.
         return Result.success();
     }
 }
